The refusal tests for the suggestion form prove too little. The tests for missing words and for a malformed mobile check only the toast, so a form that shows the message and then closes or moves on would still pass. No test checks that the picked type and the mobile survive a refusal, or that a buyer can correct a refused form and press submit again on the same screen. Please make every refusal test cover the whole outcome, and add cases for correcting a refused form. The accepted list must still hold exactly one suggestion in any test order.

The refusal tests stop short of what a refusal means to the buyer. `withoutWordsTheFormAsksForThem` and `aMobileThatIsNoChinaMobileIsRefused` call `submit`, throw away the returned activity and compare one toast text. Only the missing-type test also asserts that `form.isFinishing` is false. A form that shows the right message and then finishes, or starts the next screen anyway, therefore passes two of these tests without complaint.

The second gap is that each form gets a single press. `submit` builds a fresh `SuggestSubmitActivity`, fills it, clicks `mTvSubmit` and returns, so nothing exercises what a buyer does next, which is to fix the field and press again. If the form lost its entries after a refusal, or stopped validating after the first press, the present cases would not notice.

Take the missing-words case as an example. Today `submit(20, "", "13800000000")` leads to exactly one comparison, that the toast reads "请填写文字说明!". With the new check the same input must also leave the form unfinished, with no started activity on its shadow, button id 20 still checked, an empty `mEtDesc` and "13800000000" still in `mEtMob`. The message comparison itself stays as strict as it is now.

I want all refusal tests to share one definition of refused, so I put these conditions into `assertRefused`, which takes the expected message and the expected entries. Repeating the assertions in each test would also work, but that is how the present unevenness arises: one test checks `isFinishing` and its neighbours do not. The type parameter is nullable there, because the missing-type test has no button checked, and `RadioGroup` reports -1 in that state.

To press submit twice on one form, filling and clicking have to be separated from signing in and building the activity. I keep `submit` with its signature and result, so the success test's call needs no change, and I move the second half of its body into `fillAndPress`, which takes an existing activity. A small `resubmit` then works on a form that has already been refused. The alternative is to let `submit` accept an optional activity, but then one function would sometimes sign in and sometimes not, which is harder to follow.

Several presses on one form make stale toasts a concern. `toast()` reads the latest toast, so a second press that does nothing would leave the first message in place. I call `ShadowToast.reset()` after the fields are filled and just before the click. Whatever `toast()` returns afterwards was shown by that press, and a silent press yields null and fails the comparison. The reset comes after filling on purpose, so that a toast shown by a field's own filter cannot be mistaken for the form's answer either.

The main new case walks one form through three refusals. It starts with no type, then picks 20 with empty words, then restores the words and gives "12345" as the mobile. The expected messages are "请选择建议类型!", "请填写文字说明!" and "手机号格式不正确请修改!" in turn. Each step has exactly one faulty entry, so the case does not depend on the order in which the form runs its checks. That order is probably fixed, but it is not something these tests should settle by accident.

The second new case continues from the emoji entry. Filling in "很好" followed by an emoji leaves `mEtDesc` empty, and the form asks for words. On the same form I then enter "希望增加夜间配送" together with the mobile "12345". The expected answer is now the mobile message, which shows that the field takes plain words again after dropping an entry and that the words check is satisfied. The words are ones that other tests already treat as valid.

It is tempting to end both cases with a valid mobile and an accepted form, but I decide against it. The backend is shared by the class, and the success test expects one accepted suggestion whatever order the tests run in. A second accepted form would make that count depend on the order. Ending on a refused mobile shows that the correction worked without sending anything that should be accepted. It also means that a refused entry which is wrongly stored as accepted before the success test runs would disturb that count.

The form may ignore clicks that follow each other too quickly, as submit buttons often do, and this still has to be checked against the screen itself. In a test two presses can fall at practically the same moment on the simulated clock. `resubmit` therefore moves the main looper forward by two seconds with `ShadowLooper.idleMainLooper` before it fills the form again. This is simulated time, so it does not make the test wait for two real seconds, and it resembles a buyer who needs a moment to correct a field. If the form has no such guard, the step is harmless.

The check that no screen was started has a limit that I accept. It reads `nextStartedActivity` from the form's own shadow immediately after the click, so it catches a form that moves on within the press. It does not catch one that sends a request in the background and moves on later. Waiting for something that should not happen would need an arbitrary delay, and the refusal tests already rely on the answer coming within the click, so I keep the same timing here.

Some wording has to follow the code. The comment at `RadioGroup.check` says that null leaves nothing selected, which holds only for a fresh form once a form can be filled twice. I narrow it accordingly, and `resubmit` takes a plain `Int`, so no case can pass null and silently keep the earlier choice. The header comment describes the refusal tests as reading the latest toast, so it needs to mention the open form, the kept entries and the repeated presses, while its point about the list count remains true.

What the tests should pin down in the end is simple. Every refusal gives its own message, leaves the form open, starts nothing and keeps the picked type, the words and the mobile as the fields hold them. For the emoji entry the kept words are the empty string, because the field never takes them, and the existing assertion on `mEtDesc` stays in front of the shared check so that a filter failure is reported first. No message text changes, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * submit() signs in the seeded buyer, builds SuggestSubmitActivity, fills the form and clicks
  * submit, and each test then reads what followed. The success test waits for the form to finish,
  * checks that SubmittedActivity was started, routes to the list and waits for the accepted
- * fragment's rows. The other tests read the latest toast the form showed for a refused entry. Only
- * the success test passes every check, so the list count of one holds whatever order the tests run
- * in.
+ * fragment's rows. The other tests enter something the form refuses, some of them several times on
+ * one form. They check the toast of each press, that the form stays open without starting another
+ * screen, and that its entries are kept. Only the success test passes every check, so the list
+ * count of one holds whatever order the tests run in.
  */
 package com.lorvato.fsyuncai.user
 
@@ -23,6 +24,7 @@
 import com.lorvato.fsyuncai.user.ui.suggest.submit.SuggestSubmitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Suggestions: written on the submit screen, then listed under "已接收" of "/user/suggest/list"; the checks of the form. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +61,52 @@
         // with an account.
         signInAsSeededBuyer(backend.url)
         val activity = Robolectric.buildActivity(SuggestSubmitActivity::class.java).setup().get()
+        fillAndPress(activity, type, words, mobile)
+        return activity
+    }
+
+    /** Puts the entries into a form that is already open, replacing what it held, and presses submit. */
+    private fun fillAndPress(activity: SuggestSubmitActivity, type: Int?, words: String, mobile: String) {
         // RadioGroup.check takes a view id, so the 10 and 20 passed in are ids of the group's
-        // buttons; null skips the call and leaves nothing selected.
+        // buttons; null skips the call, so a fresh form keeps nothing selected.
         type?.let { activity.findViewById<RadioGroup>(R.id.mTypeView)!!.check(it) }
         activity.findViewById<EditText>(R.id.mEtDesc)!!.setText(words)
         // The name is fixed; only type, description and mobile vary between tests.
         activity.findViewById<EditText>(R.id.mEtName)!!.setText("张三")
         activity.findViewById<EditText>(R.id.mEtMob)!!.setText(mobile)
+        // Forgets earlier toasts, so that toast() can only return what this press shows.
+        ShadowToast.reset()
         // The refusal tests read the toast straight after this returns, with no idling, so they
         // rely on the checks showing it within the click.
         activity.findViewById<TextView>(R.id.mTvSubmit)!!.performClick()
-        return activity
+    }
+
+    /** Corrects the entries of a refused form on the same screen and presses submit again. */
+    private fun resubmit(form: SuggestSubmitActivity, type: Int, words: String, mobile: String) {
+        // A buyer needs a moment to correct a field; the simulated clock moves on, so the two
+        // presses cannot be taken for a double click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        fillAndPress(form, type, words, mobile)
+    }
+
+    /**
+     * Checks that the last press was refused with this message: the form is still open, has
+     * started no other screen, and holds the given entries (a null type means none is picked).
+     */
+    private fun assertRefused(
+        form: SuggestSubmitActivity,
+        message: String,
+        type: Int?,
+        words: String,
+        mobile: String
+    ) {
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        // RadioGroup reports -1 while none of its buttons is checked.
+        assertEquals(type ?: -1, form.findViewById<RadioGroup>(R.id.mTypeView)!!.checkedRadioButtonId)
+        assertEquals(words, form.findViewById<EditText>(R.id.mEtDesc)!!.text.toString())
+        assertEquals(mobile, form.findViewById<EditText>(R.id.mEtMob)!!.text.toString())
     }
 
     @Test
@@ -106,22 +145,21 @@
         // A null type is refused before the form closes: the toast asks for a type, and
         // isFinishing stays false.
         val form = submit(null, "希望增加夜间配送", "13800000000")
-        assertEquals("请选择建议类型!", toast())
-        assertFalse(form.isFinishing)
+        assertRefused(form, "请选择建议类型!", null, "希望增加夜间配送", "13800000000")
     }
 
     @Test
     fun withoutWordsTheFormAsksForThem() {
         // Type 20 with an empty description reaches the words check.
-        submit(20, "", "13800000000")
-        assertEquals("请填写文字说明!", toast())
+        val form = submit(20, "", "13800000000")
+        assertRefused(form, "请填写文字说明!", 20, "", "13800000000")
     }
 
     @Test
     fun aMobileThatIsNoChinaMobileIsRefused() {
         // Five digits fail the mobile format check, although type and words are valid.
-        submit(20, "希望增加夜间配送", "12345")
-        assertEquals("手机号格式不正确请修改!", toast())
+        val form = submit(20, "希望增加夜间配送", "12345")
+        assertRefused(form, "手机号格式不正确请修改!", 20, "希望增加夜间配送", "12345")
     }
 
     @Test
@@ -131,6 +169,28 @@
         // Reading the field back shows the filter acted on setText itself, before submit ran its
         // checks.
         assertEquals("", form.findViewById<EditText>(R.id.mEtDesc)!!.text.toString())
-        assertEquals("请填写文字说明!", toast())
+        assertRefused(form, "请填写文字说明!", 20, "", "13800000000")
+    }
+
+    @Test
+    fun aRefusedFormIsCheckedAgainAfterEachCorrection() {
+        // Every step has exactly one faulty entry, so the order of the form's checks does not matter.
+        val form = submit(null, "希望增加夜间配送", "13800000000")
+        assertRefused(form, "请选择建议类型!", null, "希望增加夜间配送", "13800000000")
+        resubmit(form, 20, "", "13800000000")
+        assertRefused(form, "请填写文字说明!", 20, "", "13800000000")
+        // Stops at a refused mobile: an accepted form would add a second row to the shared list.
+        resubmit(form, 20, "希望增加夜间配送", "12345")
+        assertRefused(form, "手机号格式不正确请修改!", 20, "希望增加夜间配送", "12345")
+    }
+
+    @Test
+    fun plainWordsAreTakenAfterAnEmojiWasDropped() {
+        val form = submit(20, "很好\uD83D\uDE00", "13800000000")
+        assertRefused(form, "请填写文字说明!", 20, "", "13800000000")
+        // The faulty mobile keeps the form from being accepted; being asked for it, and no longer
+        // for words, shows that the plain words passed.
+        resubmit(form, 20, "希望增加夜间配送", "12345")
+        assertRefused(form, "手机号格式不正确请修改!", 20, "希望增加夜间配送", "12345")
     }
 }
